A debtor contact keeps its phone and fax numbers apart from their dialling codes (BIZTELCODE1 next to BIZTELPHONE1, RESTELCODE1 and RESTELCODE2 next to the residential numbers, BIZFAXCODE1 next to BIZFAX). Nothing joins them, so every screen, export or dialler has to stitch code and number together itself and pick which number to use. Results differ, and a lone code can show up as a "number". The contact should be able to give each number ready to dial, fall back sensibly for the fax, and name one preferred number to call. An empty string should mean nothing is on record.

The class is a plain data holder for one contact person on a debtor account. Apart from the identity fields it is mostly contact channels, and the phone and fax data is split: BIZTELPHONE1 sits beside BIZTELCODE1, RESTELPHONE1 beside RESTELCODE1, RESTELPHONE2 beside RESTELCODE2, and BIZFAX beside BIZFAXCODE1. CELLPHONE, TELPHONE and FAX have no code field. The only behaviour is toString, which builds a display name from TITLE, NAME and SURNAME, plus equals and hashCode. So the class can say who a contact is but not how to reach them. Every consumer has to know the field pairs, join them, and handle nulls and blanks on its own.

The need comes from that split storage. A contact is filled field by field from a JSON result, and any of the strings can be null or empty. A caller that just concatenates BIZTELCODE1 and BIZTELPHONE1 gets "null555 1234" when the code is missing. It gets a bare "011" when only the code was captured. It can also run the code into the number when the two are glued without a space. Picking a number to call raises a second question: cellphone first, or the business line? Answering that in each caller means the contact shows different numbers in different places. Both questions belong to the contact itself.

I handle the joining in one private static helper, dialNumber(code, number). A missing or blank number gives the empty string, because a code on its own cannot be dialled. A present code is trimmed and put in front of the trimmed number with a single space. If the number already starts with the code, the code is not added again, since imported data often stores the full number in the phone field. Returning "" rather than null follows toString, which already gives the empty string when nothing is present. Callers can test isEmpty() without a null check.

On top of the helper sit the public accessors: businessPhone(), residentialPhone(), residentialPhone2(), businessFax() and preferredPhone(). I avoid the get prefix on purpose. The fields are public and the class is probably handled as a plain bean in places. Getter-style names could be picked up as extra properties by any tool that introspects beans, and the JSON shape the contact travels in should stay exactly as it is. businessFax() uses BIZFAX with BIZFAXCODE1 first and falls back to the general FAX field, which has no code of its own. preferredPhone() returns the first number that is not empty, in this order: CELLPHONE, the business line, TELPHONE, then the first and second residential lines. The cellphone comes first because it reaches the person rather than a switchboard, and the business line comes before the home numbers because these are debtor contacts.

I considered a single method that takes a channel argument, and also a list of all numbers. Named methods fit the existing style better. They are what the field pairs suggest, and they leave no room for passing the wrong code with the wrong number. I also considered filling combined values back into the fields. That would change what is stored and what the JSON conversion produces, so the fields stay as they are and the new methods only read them.

Some examples. With BIZTELCODE1 "011" and BIZTELPHONE1 "555 1234", there is no accessor today and a naive join gives "011555 1234". businessPhone() gives "011 555 1234". With BIZTELCODE1 null and BIZTELPHONE1 "0825551234", it gives "0825551234". With BIZTELCODE1 "021" and BIZTELPHONE1 null, it gives "" instead of a lone code. With BIZTELCODE1 "011" and BIZTELPHONE1 "011 555 1234", the code is not doubled. For a contact with an empty CELLPHONE and that business number, preferredPhone() gives "011 555 1234". With nothing at all, it gives "".

Edge cases: blank strings of spaces count as missing for both code and number. Numbers are trimmed but their inner spacing is kept, since I cannot know each caller's preferred format. TELPHONE is not set by the JSON conversion today, so it will usually be null and preferredPhone() skips past it, which is harmless. The startsWith check could in theory skip a code whose digits happen to lead a local number. Local numbers do not normally start with the trunk prefix that codes carry, so I accept that.

Nothing else has to change. toString, equals and hashCode stay as they are, and so do all the public fields and their names, so the JSON conversion compiles and fills the object exactly as before. I also update the class comment and add a short note above the phone fields so readers know the composed forms exist. The class declares no serialVersionUID, so new public methods shift the default one that Java serialization computes. These objects are built from JSON, so probably nothing keeps them in Java-serialized form, but that still has to be checked before release.

A test should pin down each accessor with a code and number, without a code, and with only a code. It should cover a number that already carries its code, and the fax fallback from BIZFAX to FAX. It should cover the full priority order of preferredPhone(), skipping empty and blank fields, and the empty result for a blank contact.

@@ -1,7 +1,9 @@
 /*
  * Holds one serializable contact person for a debtor account, with phone, fax, e-mail and web
  * details. toString forms a display name, equals accepts this class and its subclasses, and
- * hashCode depends only on NAME.
+ * hashCode depends only on NAME. Numbers are stored apart from their dialling codes; the
+ * businessPhone, residentialPhone, residentialPhone2, businessFax and preferredPhone methods
+ * join them into dialable form and give the empty string when no number is held.
  */
 package com.solrinix.genesis_core.model;
 
@@ -19,6 +21,8 @@
     public String SURNAME;
     public String TITLE;
     public String DEPARTMENT;
+    // Each *PHONE* / *FAX field holds the number only; its dialling code lives in the matching
+    // *CODE* field. Use the composed accessors below rather than joining them by hand.
     public String BIZTELPHONE1;
     public String BIZTELCODE1;
     public String RESTELPHONE1;
@@ -35,6 +39,17 @@
     public String DESIGNATION;
     public String BIRTHDAY;
 
+    private static String dialNumber(String code, String number) {
+        // Puts the dialling code before the number with one space. A missing number gives the
+        // empty string, since a code alone cannot be dialled; a number that already starts with
+        // its code is returned as it stands.
+        if (number == null || number.trim().isEmpty()) return "";
+        String out = number.trim();
+        if (code != null && !code.trim().isEmpty() && !out.startsWith(code.trim()))
+            out = code.trim() + " " + out;
+        return out;
+    }
+
     @Override
     public String toString() {
         // Joins TITLE, NAME and SURNAME with single spaces and skips null or empty parts; for
@@ -50,6 +65,29 @@
             if (out.isEmpty()) out += SURNAME;
             else out += " " + SURNAME;
         }
+        return out;
+    }
+
+    public String businessPhone() {
+        // BIZTELPHONE1 with BIZTELCODE1 in front, or the empty string when no number is held.
+        return dialNumber(BIZTELCODE1, BIZTELPHONE1);
+    }
+
+    public String residentialPhone() {
+        // RESTELPHONE1 with RESTELCODE1 in front, or the empty string when no number is held.
+        return dialNumber(RESTELCODE1, RESTELPHONE1);
+    }
+
+    public String residentialPhone2() {
+        // RESTELPHONE2 with RESTELCODE2 in front, or the empty string when no number is held.
+        return dialNumber(RESTELCODE2, RESTELPHONE2);
+    }
+
+    public String businessFax() {
+        // BIZFAX with BIZFAXCODE1 in front; falls back to the general FAX field, which carries
+        // no code of its own.
+        String out = dialNumber(BIZFAXCODE1, BIZFAX);
+        if (out.isEmpty()) out = dialNumber(null, FAX);
         return out;
     }
 
@@ -85,4 +123,20 @@
         return hash;
     }
 
+    public String preferredPhone() {
+        // Picks the first number that can be dialled, in the order cellphone, business line,
+        // general telephone, first and then second residential line; empty when none is held.
+        String[] candidates = {
+            dialNumber(null, CELLPHONE),
+            businessPhone(),
+            dialNumber(null, TELPHONE),
+            residentialPhone(),
+            residentialPhone2()
+        };
+        for (String candidate : candidates) {
+            if (!candidate.isEmpty()) return candidate;
+        }
+        return "";
+    }
+
 }
